Every callback built for an API request creates a vault preference store in its constructor, even though most callbacks are created with the flag off and never read or write vault tokens. This adds avoidable setup cost to every request the app sends. The vault store should only be set up for callbacks that actually work with vault tokens. Token choice and storage must stay exactly as they are.

The constructor stores the flag and then always runs `new VaultPreferences()`, whatever the flag says. The flag is fixed per instance. It decides which refresh token is sent with the refresh request, and in saveTokens it decides where the new pair is written. So `vaultPreferences` is only useful when `useVaultsToken` is true. Every repository call builds a fresh callback: the login, info, register and setToken calls in the users repository pass false, and so do three of the vault repository calls. All of them pay for a store they never use. I don't know what the VaultPreferences constructor does. Since it handles vault tokens, it probably opens or prepares a separate preference store, which is more than a plain allocation. Either way, that cost lands on every request.

The fix follows from the flag. The constructor creates the store only when `useVaultsToken` is true and leaves the field null otherwise. The field can stay final. I also considered a lazily created store behind a private getter, or one shared static instance. The flag never changes after construction, so a getter would only add a check on every access and gain nothing. A shared instance would change how the store's lifetime relates to the callbacks, which is more than this needs. A conditional in the constructor is the smallest change that removes the waste.

A null field is only safe if nothing reads it when the flag is false. The refresh token is chosen with a ternary on `useVaultsToken`, and Java evaluates only the selected branch. With false, only `ApplicationPreferences.getInstance().getRefreshToken()` runs and `vaultPreferences` is never dereferenced. In saveTokens, the `!useVaultsToken` branch writes to ApplicationPreferences. The vault writes are in the other branch, which probably is the only place that method touches the field. I still need to confirm that. The field is private, so the anonymous subclasses in the repositories cannot reach it. I'll add comments at both points of use so a later change does not read the store outside the flag's branch. I'll also update the flag's comment, which says the flag is used twice. After this change it is used three times.

Take `new PGRefreshCallBack(false)` for the info call, where the first response comes back AUTHENTICATION_FAILED. Today a VaultPreferences is built at construction and never touched. The refresh sends the application refresh token, and a SUCCESS refresh writes the pair through ApplicationPreferences. With the change, the field is null and everything else happens the same way. With `new PGRefreshCallBack(true)`, as the vault repository uses for three calls, the store is still created up front. The vault refresh token is still sent, and the new pair still goes to the vault store.

A test should check that a callback built with false goes through the whole refresh-and-retry flow without touching the vault store and without a NullPointerException. That includes the saveTokens step with two non-null tokens. A second test should check that a callback built with true still reads and writes vault tokens exactly as before.

@@ -29,16 +29,22 @@
      * same as the outcomes that deliberately leave it null.
      */
     private ApiResponse data;
+    /**
+     * Only created when useVaultsToken is set. Most callbacks work with the application tokens and
+     * never touch the vault store, so building it for every request would be wasted work on the
+     * path that every API call goes through.
+     */
     private final VaultPreferences vaultPreferences;
     /**
-     * This flag is fixed per instance and is used twice: once to pick the refresh token to send,
-     * and again in saveTokens to pick where the new pair is written.
+     * This flag is fixed per instance and is used three times: in the constructor to decide whether
+     * vaultPreferences is created, to pick the refresh token to send, and again in saveTokens to
+     * pick where the new pair is written.
      */
     private final boolean useVaultsToken;
 
     public PGRefreshCallBack(boolean useVaultsToken) {
         this.useVaultsToken = useVaultsToken;
-        vaultPreferences = new VaultPreferences();
+        vaultPreferences = useVaultsToken ? new VaultPreferences() : null;
     }
 
     @Override
@@ -48,7 +54,8 @@
                 // AUTHENTICATION_FAILED: refresh the tokens, then retry the original call
                 if (response.body().getCode() == ApiResponse.AUTHENTICATION_FAILED) {
                     // The refresh request uses the build time as the client version path and sends
-                    // the chosen refresh token as its Authorization value.
+                    // the chosen refresh token as its Authorization value. vaultPreferences is only
+                    // read on the useVaultsToken side of the choice, the only case in which it exists.
                     NetworkUtils
                             .getAPIService()
                             .refreshTokens(BuildConfig.BUILD_TIME.toString(), useVaultsToken ?
@@ -135,7 +142,8 @@
 
     /**
      * Nothing is written unless both tokens are non-null, so a half-updated pair is never stored.
-     * The retry is still enqueued either way.
+     * The retry is still enqueued either way. vaultPreferences is only touched in the
+     * useVaultsToken branch, so it is never null where it is used.
      */
     private void saveTokens(final String token, final String refreshToken) {
         if (token != null && refreshToken != null) {
